A text element can take its font from an expression. In that case the value is wrapped in a buildStyledText call, and the textElement must carry markup "styled" so the result renders. Today only text that mixes static parts with expressions gets that markup. A plain expression, a page expression or a literal with a font expression produces the styled wrapper without it, so the font is not applied. Every case where the text ends up wrapped should be marked as styled, and none other. When a variable reference replaces the wrapped expression, the field should no longer be marked as styled. An explicit markup attribute should survive when nothing is wrapped.

buildTextField has four branches that can produce a buildStyledText call. The first handles text mixing static parts with expressions, the second a plain expression, the third a page expression, and the fourth a plain literal whose font is an expression. Each branch parses fontDef with parseAndBuildExpression and concatenates the fully qualified buildStyledText call by hand.

Only the first branch follows the wrap with m_attributes.put("markup", "styled"). That value is what buildTextElement reads when it decides whether to write a markup attribute onto the textElement. The other three branches emit the same styled call with no markup. The font that buildStyledText encodes then does not reach the rendered field. It may even appear as raw markup, depending on what buildStyledText produces, which I assume is markup meant for the styled mode.

The hand-built calls also differ from each other. The first two join the arguments with ",", the page and literal branches with ", ", and the literal branch uses a StringBuilder where the others use plain concatenation. The duplication is the reason one branch has the markup step and the others lack it. Fixing one copy at a time would leave the same trap for the next branch that gets added.

Storing "styled" in m_attributes has two further problems. First, it overwrites a markup attribute the author may have set, and it does this before anyone knows whether the wrapped expression survives. Second, it survives the variable override further down. When checkIfVariableExpression matches, the textFieldExpression is replaced by the variable name, or by a DecimalFormat call around $V{...}. The field still claims styled markup even though the expression no longer goes through buildStyledText.

My plan is to put the wrapping in one private method, buildStyledTextExpression. It takes the context, the already-built text expression and fontDef. It parses the font expression, returns the complete buildStyledText call with ", " as separator, and records in a new boolean field, m_styledText, that the text is now styled. All four branches call it.

The literal branch passes "\"" + escapeLiteral(textValue) + "\"" as its text expression. That gives exactly the quoted, escaped literal it builds today. buildTextField resets m_styledText to false at the start. If a variable reference overrides the expression, the flag goes back to false in that same block. The DecimalFormat override sits inside a condition that also requires checkIfVariableExpression, so it is covered by the same reset.

buildTextElement then derives the markup from the flag. If the text is styled, it writes "styled". Otherwise it writes whatever explicit markup attribute is present, and writes nothing if there is none. It still creates the textElement lazily in that case, as it does now. The attribute map is no longer mutated during generation, so an explicit markup value stays intact.

I considered simply copying m_attributes.put("markup", "styled") into the other three branches. That would be the smallest change. It would keep the copy-paste structure and the overwrite of explicit markup, and it would still leave styled markup on a field whose expression was replaced by a plain variable. Removing the "markup" key in the override block would be wrong too, because it would wipe out a markup the author set.

A field is the natural carrier. buildTextElement is private and is reached through parseAndBuildFontExpression with only a null argument, so threading a flag through those parameters would touch many more call sites for no gain. The flag is only meaningful within one generateJRXMLElement call, and that is why buildTextField resets it first.

Here is one example. Take text that checkIfStraightExpression accepts, building to an expression T, and a font that is also a straight expression, building to F. Today the expression is "org.daltenia.ccee.sjrxml.parsing.elements.ExpressionUtil.buildStyledText(T,F)", and the textElement gets no markup attribute, only the default verticalAlignment of Middle when valign is empty. After the change the expression reads "...buildStyledText(T, F)" and the textElement also carries markup="styled".

A second example is the literal Total with the same font expression. Today it yields "...buildStyledText(\"Total\", F)" with no markup. Afterwards the expression is identical and the markup is styled. For mixed text in the first branch, the only visible difference is the space after the comma. Markup was already set there.

Edge cases need some care. A font that contains an expression but is not a straight expression never reaches the wrapper, so m_styledText stays false and nothing changes for it. A font that is a plain static definition also never wraps, so explicit markup is written as before. The separator change from "," to ", " inside a Java expression is purely whitespace and compiles the same. The first branch's else path is untouched. Its evaluationTime of Master for text containing "$V{" still applies, because that path never wraps and only depends on the unwrapped expression.

GRIDCOLElement creates a new TEXTElement and calls generateJRXMLElement once, so the returned element is all it relies on. The attribute map no longer gaining a "markup" entry has no effect there. The reset at the top of buildTextField still keeps a reused instance from carrying the flag from one run into the next.

The header comment says the styled markup is set while the expression is chosen and read later by buildTextElement. That stays true, since the flag is set inside buildTextField and read in buildTextElement. The comment in the first branch that describes putting "styled" into the attribute map no longer holds, so I rewrite it. I also rewrite the comments at the variable override and at the markup block in buildTextElement so they describe the flag.

Tests should cover each of the four branches with a straight font expression and assert markup="styled" on the textElement. The expected expression strings should use the uniform ", " separator. A variable text with a font expression should end with a plain variable expression and no styled markup. A text with an explicit markup such as html and a static font should keep that markup. A literal with a static font should have no markup attribute at all. Finally, calling generateJRXMLElement twice, first with a font expression and then without one, should not carry the styled flag over to the second result.

@@ -31,6 +31,12 @@
  */
 public class TEXTElement extends BaseElement {
 
+    /**
+     * Set while the text expression is built whenever it is wrapped in buildStyledText, so that
+     * buildTextElement marks the textElement with styled markup.
+     */
+    private boolean m_styledText;
+
     @Override
     public void fillAttribute(SimpleXMLElement element, String attrName) {
         if ("height".equals(attrName)) {
@@ -94,19 +100,16 @@
     private void buildTextField(JRXMLContext context, Element reportElement, String textValue, Element textField,
             Element textFieldExpression, String hyperlinkUrl) {
         String fontDef = m_attributes.get("font");
+        m_styledText = false;
         // The checks run in a fixed order, and the first match wins: text mixing static parts and
         // expressions, a plain expression, a page expression, an expression only in the font, and
         // finally a plain literal.
         if (ExpressionUtil.checkIfStringContainsExpression(textValue, true)) {
             String textExpression = ExpressionUtil.parseAndBuildStaticTextCombinedWithExpression(context, textValue);
-            // A font expression wraps the text in buildStyledText. Markup is set to "styled" so
-            // that buildTextElement later writes it onto the textElement.
+            // A font expression wraps the text in buildStyledText, which marks the text as styled
+            // so that buildTextElement later writes the markup onto the textElement.
             if (ExpressionUtil.checkIfStraightExpression(fontDef)) {
-                String fontExpression = ExpressionUtil.parseAndBuildExpression(context, fontDef);
-                textFieldExpression.setContent(new CDATA(
-                        "org.daltenia.ccee.sjrxml.parsing.elements.ExpressionUtil.buildStyledText(" + textExpression + ","
-                                + fontExpression + ")"));
-                m_attributes.put("markup", "styled");
+                textFieldExpression.setContent(new CDATA(buildStyledTextExpression(context, textExpression, fontDef)));
             } else {
                 textFieldExpression.setContent(new CDATA(textExpression));
                 // Text that refers to a variable is evaluated at Master time. An explicit
@@ -118,10 +121,7 @@
         } else if (ExpressionUtil.checkIfStraightExpression(textValue)) {
             String textExpression = ExpressionUtil.parseAndBuildExpression(context, textValue);
             if (ExpressionUtil.checkIfStraightExpression(fontDef)) {
-                String fontExpression = ExpressionUtil.parseAndBuildExpression(context, fontDef);
-                textFieldExpression.setContent(new CDATA(
-                        "org.daltenia.ccee.sjrxml.parsing.elements.ExpressionUtil.buildStyledText(" + textExpression + ","
-                                + fontExpression + ")"));
+                textFieldExpression.setContent(new CDATA(buildStyledTextExpression(context, textExpression, fontDef)));
             } else {
                 textFieldExpression.setContent(new CDATA(textExpression));
             }
@@ -131,20 +131,15 @@
             String textExpression = ExpressionUtil.parseAndBuildPageExpression(context, textValue, textField,
                     m_attributes);
             if (ExpressionUtil.checkIfStraightExpression(fontDef)) {
-                String fontExpression = ExpressionUtil.parseAndBuildExpression(context, fontDef);
-                textFieldExpression.setContent(new CDATA(
-                        "org.daltenia.ccee.sjrxml.parsing.elements.ExpressionUtil.buildStyledText(" + textExpression + ", "
-                                + fontExpression + ")"));
+                textFieldExpression.setContent(new CDATA(buildStyledTextExpression(context, textExpression, fontDef)));
             } else {
                 textFieldExpression.setContent(new CDATA(textExpression));
             }
         } else if (ExpressionUtil.checkIfStraightExpression(fontDef)) {
             // The text holds no expression, but the font does. The literal is escaped into a Java
-            // string and passed to buildStyledText.
-            String fontExpression = ExpressionUtil.parseAndBuildExpression(context, fontDef);
+            // string and passed to buildStyledText, which marks the text as styled.
             textFieldExpression.setContent(new CDATA(
-                    new StringBuilder().append("org.daltenia.ccee.sjrxml.parsing.elements.ExpressionUtil.buildStyledText(\"").append(escapeLiteral(textValue))
-                            .append("\"").append(", ").append(fontExpression).append(")").toString()));
+                    buildStyledTextExpression(context, "\"" + escapeLiteral(textValue) + "\"", fontDef)));
         } else {
             // A plain literal becomes a quoted Java string. For example, He said "hi" becomes "He
             // said \"hi\"".
@@ -153,10 +148,12 @@
         }
 
         if (ExpressionUtil.checkIfVariableExpression(textValue)) {
-            // A variable reference replaces whatever expression the branches above produced.
+            // A variable reference replaces whatever expression the branches above produced,
+            // including a buildStyledText wrapper, so the text is no longer styled.
             String variableName = ExpressionUtil.applyVariableInGridColContext(context, textValue);
             // new textFieldExpression, contains now the variableName from above method
             textFieldExpression.setContent(new CDATA(variableName));
+            m_styledText = false;
         }
         if (m_attributes.get("decimalformat") != null && ExpressionUtil.checkIfVariableExpression(textValue)) {
             // The variable name is the trimmed text between the first comma and the next "}". For
@@ -205,6 +202,22 @@
             hyperlinkReferenceElement.setContent(hyperlinkReferenceContent);
             textField.addContent(hyperlinkReferenceElement);
         }
+    }
+
+    /**
+     * Wraps a text expression in buildStyledText together with the expression parsed from the
+     * font definition, and records that the textElement needs styled markup to render it.
+     *
+     * @param context
+     * @param textExpression - the Java expression for the text, literals already quoted
+     * @param fontDef        - the font definition, a straight expression
+     * @return the complete buildStyledText call
+     */
+    private String buildStyledTextExpression(JRXMLContext context, String textExpression, String fontDef) {
+        String fontExpression = ExpressionUtil.parseAndBuildExpression(context, fontDef);
+        m_styledText = true;
+        return "org.daltenia.ccee.sjrxml.parsing.elements.ExpressionUtil.buildStyledText(" + textExpression + ", "
+                + fontExpression + ")";
     }
 
     private static String escapeLiteral(String value) {
@@ -367,13 +380,14 @@
             textElement = new Element("textElement");
         }
 
-        // Picks up explicit markup, including the "styled" value set by buildTextField for font
-        // expressions.
-        if (m_attributes.get("markup") != null) {
+        // Text wrapped in buildStyledText by buildTextField needs styled markup to render its
+        // font. Otherwise an explicit markup attribute is written as given.
+        String markup = m_styledText ? "styled" : m_attributes.get("markup");
+        if (markup != null) {
             if (textElement == null) {
                 textElement = new Element("textElement");
             }
-            textElement.setAttribute("markup", m_attributes.get("markup"));
+            textElement.setAttribute("markup", markup);
         }
 
         // If valign is missing or empty, the text is centered vertically.
